Turning on biometric unlock offers to take the user to the system enrollment screen, but only one screen is ever tried for a given Android version. Where the device has no such screen, as on releases older than the fingerprint enrollment action or on builds that leave it out, confirming the dialog throws instead of opening anything. Users there should land on the closest settings screen the device does have, from which they can still register a fingerprint or face. Devices whose enrollment screen opens today should keep seeing exactly that screen.

Case 9 checks the biometric switch and then builds exactly one intent. On API level 30 and above the action is android.settings.BIOMETRIC_ENROLL, and on everything lower it is android.settings.FINGERPRINT_ENROLL. That intent goes straight to enrollLauncher, with no second choice if the system has nothing to answer it. The handler is attached to the positive button of the passcode settings dialog, so this is the step the user takes right after agreeing to enroll.

The single choice is too narrow. The platform introduced the fingerprint enrollment action in API level 28, yet the present condition uses it for every level under 30. Even on newer levels the platform documentation warns that a matching activity may not exist, and cut-down system builds do omit such screens. An unresolved action surfaces as ActivityNotFoundException from the launch call. Nothing in this branch catches it, so it leaves the click listener with the switch already checked.

I want an ordered list of settings actions, from most specific to most general: biometric enrollment, fingerprint enrollment, the security page, and finally the top-level settings page. From the security page a user can normally reach fingerprint or face registration by hand, which makes it a reasonable substitute. The launch walks the list and stops at the first action that opens. Level 30 and above starts at the first entry and lower levels start at the second, so the first attempt is always the same action that is built now.

Two examples show the difference. On API level 26 with no fingerprint enrollment screen, the present lines build FINGERPRINT_ENROLL and the launch throws. With the list, that attempt fails quietly, SECURITY_SETTINGS is tried next, and the security page opens. On API level 33 with a working enrollment screen, both the present and the new lines launch BIOMETRIC_ENROLL and nothing else, because the walk returns after the first success. If that level 33 device lacked the biometric action, FINGERPRINT_ENROLL would get its turn before the security page.

I considered asking the package manager in advance whether each intent resolves. From API level 30 the package visibility rules can affect such queries, so an answer might depend on manifest declarations that I would have to check. Trying the launch and catching ActivityNotFoundException asks the question that actually matters and needs no declaration. I also considered just adding a level 28 branch to the condition, but that covers only old releases and leaves newer builds without the screen where they are.

The catch stays narrow: only ActivityNotFoundException moves on to the next entry, so any other failure still surfaces as it does now. The final entry is launched outside the try. If a device cannot open even its top-level settings, the exception propagates as it does today, which I prefer to a button that silently does nothing. The null check on enrollLauncher remains in front of all this, and the switch is still checked before any screen is tried, so a missing launcher leaves it checked with no screen, as before.

One thing needs checking outside this branch. A general settings page probably reports a cancelled result even when the user did enroll something, and it may report it early. The callback registered for enrollLauncher should therefore decide by querying the enrolled state and not by the result code alone. That is probably how it works already, since enrollment screens are not consistent about results either, but I would confirm it on a device that takes the fallback.

A test can use a fake launcher that records actions and throws ActivityNotFoundException for a chosen set. It should pin that a resolvable first action gives exactly one launch, that level 29 never attempts BIOMETRIC_ENROLL, that failures advance in the listed order, and that a failure on the last entry reaches the caller. A launcher throwing some other exception should see no second attempt.

@@ -12,6 +12,7 @@
 import com.velveza.aifoto.plus.album.duplicate.beans.DuplicateFile;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +50,21 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
- * Both fields are fixed at construction, so one instance performs the same action on the same
- * target each time it is clicked.
+ * Both instance fields are fixed at construction, so one instance performs the same action on the
+ * same target each time it is clicked.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+    /**
+     * Settings screens for enrolling a biometric, from the most specific to the most general. Case
+     * 9 opens the first one that the device provides.
+     */
+    private static final String[] ENROLL_ACTIONS = {
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.FINGERPRINT_ENROLL",
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * Selects the branch in onClick. Values 0 to 19 have their own branches, and every other value
@@ -206,21 +218,16 @@
                 activity.finish();
                 break;
             }
-            // Turns the biometric switch on, then opens the system enrollment screen through
-            // enrollLauncher.
+            // Turns the biometric switch on, then opens the system enrollment screen, or the
+            // closest settings screen the device has, through enrollLauncher.
             case 9: {
                 LockedSettingActivity activity = (LockedSettingActivity) this.target;
                 int stableFlag = LockedSettingActivity.stableFlag;
                 activity.getBinding().biometricSwitch.setChecked(true);
-                // API level 30 and above uses the biometric enrollment action, and earlier levels
-                // use fingerprint enrollment; on API 29, for example, the FINGERPRINT_ENROLL
-                // intent is built.
-                Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL")
-                        : new Intent("android.settings.FINGERPRINT_ENROLL");
                 ActivityResultLauncher enrollLauncher = activity.enrollLauncher;
                 // When no launcher is set, the switch stays checked and no screen opens.
                 if (enrollLauncher != null) {
-                    enrollLauncher.launch(intent, null);
+                    launchEnrollment(enrollLauncher);
                 }
                 break;
             }
@@ -352,4 +359,24 @@
             }
         }
     }
+
+    /**
+     * Launches the first entry of ENROLL_ACTIONS that the device can open. The last entry is
+     * launched without a fallback, so its ActivityNotFoundException reaches the caller.
+     */
+    private static void launchEnrollment(ActivityResultLauncher launcher) {
+        // API level 30 and above starts with the biometric enrollment action, and earlier levels
+        // start with fingerprint enrollment.
+        int first = Build.VERSION.SDK_INT >= 30 ? 0 : 1;
+        int last = ENROLL_ACTIONS.length - 1;
+        for (int i = first; i < last; i++) {
+            try {
+                launcher.launch(new Intent(ENROLL_ACTIONS[i]), null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+        launcher.launch(new Intent(ENROLL_ACTIONS[last]), null);
+    }
 }
